Other code can reach this mod's blocks only one constant at a time, or as one flat list of everything in the register. Nothing says which handles are the bricks, or which ten belong to one colour. The comments even say the register keeps no link between a colour's pieces. Anything that works per colour or per shape (recipes, tags, tab ordering, tests) has to spell out ten constant names itself, and must be updated by hand whenever a colour is added. The mod should expose the bricks and each colour family as ordered, read-only groups that callers can ask for by colour.

Today the class does one thing. It builds a DeferredRegister for blocks under "alot_of_items" and assigns one RegistryObject per block to a public static final field. There are seven brick entries and then ten colour groups of ten shapes each. The last comment puts the total at 107. The only collection a caller can get is REGISTRY.getEntries(), which the item class and the test already iterate. That collection is flat. It knows entry order, but not that RED_PLANKS_WOOD through RED_PLANKS_BUTTON form one family, or that the first seven are bricks. The comment above RED_PLANKS_STAIRS says as much: the register records no link between the shapes and the colour's planks entry.

Suppose another part of the mod wants every red block, or every button, or just the bricks. It has two options today. It can write ten constant names out by hand, or it can slice the flat entry list by path prefix or by position. Both break quietly. A hand-written list drifts when a colour is added. A position slice breaks when the order changes. The comments already claim that reordering lines changes only the order, so someone could reorder the lines believing nothing else depends on it. The grouping belongs in the file that owns the constants, because this file is the one place that already has to change when a colour or a brick is added.

So I want two read-only groupings next to the constants. The first is a list of the seven bricks in declaration order. The second is a map from the lowercase colour word to that colour's ten handles. The keys are the words that prefix the paths, from "red" to "white" in registration order. Inside each list the shapes follow the fixed order the comments describe: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A caller can then take the same shape across all colours by indexing every family at the same position. I will also add a small lookup by colour that throws for an unknown colour, so a typo fails loudly instead of handing back a null list.

One alternative is to derive the groups from REGISTRY.getEntries() by testing each handle's id path against a colour prefix. I reject it. It couples the grouping to string spelling rather than to the fields the compiler checks. A prefix test on "red_planks_" would also happily pick up any future block that shares the prefix but is not part of the ten-shape family. Naming the fields explicitly makes the compiler confirm that every handle exists. Another alternative is a separate holder class for the groups. That spreads one concern across two files and gains nothing.

Placement is the main trap. Static fields initialise top to bottom. If the groupings sat above any register call, the handles they reference would still be null when the groupings are built. I will declare both groupings after WHITE_PLANKS_BUTTON. I will build the lists with List.of, which rejects null elements by throwing. If someone later adds a block below the groupings and includes it in them, class initialisation fails at once instead of storing a silent null. For the map I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows red, orange, yellow and so on, and callers cannot mutate it. Map.of would also fit ten entries, but it does not keep insertion order.

These fields hold handles only. Building the groups calls no get() and constructs no block, so the laziness the header stresses is untouched. Touching BRICKS or the map triggers class initialisation, but so does touching any existing field. The register calls above run first either way, which is the same queueing that happens now. The groupings are never passed to REGISTRY.register, so REGISTRY.getEntries() returns exactly what it does today. The item loop and the test that walks the entries see the same 107 handles. The creative tab icon keeps using SUN_DRIED_CLAY_BRICKS.get() as before.

Take two example inputs. Today, a caller that wants the planks block of the red family must know to write RED_PLANKS_PLANKS. With the new lines, planksFamily("red").get(2) returns that same handle, whose id is alot_of_items:red_planks_planks, because planks is third in the shape order. planksFamily("grey") has no equivalent today. Under the new code it throws IllegalArgumentException with the message "Unknown planks colour: grey". A null colour produces the same exception with "null" in the message, since the LinkedHashMap lookup returns null for a null key.

For the bricks, BRICKS is the seven handles from BURNT_CLAY_BRICKS to FIREBRICKS, in that order. That matches the seven the header counts before the wood groups start.

Several comments become inaccurate once this exists, and I will mend them. The header says callers reach blocks through the constants, so it should mention the groupings. The class comment says the class holds the register and one handle per block, and now it holds the groupings too. The red stairs comment says nothing links the shapes of one colour, which stays true of the register but not of the class. The add-a-colour comment must also say the new colour needs a map entry, otherwise planksFamily rejects it. The last comment currently says a new block goes "after this one and before the closing brace". That would put it below the groupings, which is exactly the null-ordering hazard above. It has to say before the groupings instead.

The new imports are java.util.Collections, LinkedHashMap, List and Map, all standard library. I will place them after the existing forge imports rather than reshuffling the import block. The project runs on a Java version that has List.of, which the forge version implied by the m_ method names requires anyway.

A test should pin down several things. BRICKS has size 7 and contains SUN_DRIED_CLAY_BRICKS. The map has exactly ten keys in the order red, orange, yellow, green, blue, pink, purple, brown, black, white. Every family has ten handles, and the handle at index i has an id path ending in the expected shape suffix, for example "_fence_gate" at index 7. The union of BRICKS and all family lists equals the set from REGISTRY.getEntries(), so a block added without being grouped is caught. Finally, planksFamily with an unknown colour throws, and an attempt to modify a returned list throws UnsupportedOperationException.

This stays within the file's own purpose: it only describes the structure the file already has, adds no registration and changes no id, so saved worlds and resource lookups are unaffected.

@@ -5,7 +5,8 @@
  * register has been attached to the mod event bus and the block registry event runs. The entries
  * are seven standalone brick blocks, then ten colour families of ten wood-type blocks each, 107 in
  * all. Other code reaches the blocks through the constants, whose get() works only after that
- * registration has happened.
+ * registration has happened, or through the ordered groupings at the end of the class, which
+ * list the bricks and each colour family without naming every constant.
  */
 package net.mcreator.alotofitems.init;
 
@@ -121,9 +122,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static state: the register and one handle per block. Touching any field runs class
- * initialisation, which executes every register call below in declaration order, so the whole list
+ * Holds only static state: the register, one handle per block and the groupings built from those
+ * handles. Touching any field runs class initialisation, which executes every register call below in
+ * declaration order, so the whole list
  * is queued at once. The register has to reach the event bus before the block registry event
  * fires, because Forge rejects entries added to a DeferredRegister after that event with an
  * exception.
@@ -205,7 +212,8 @@
 			() -> new RedPlanksLeavesBlock());
 	/**
 	 * Stairs, slab, fence, fence gate, pressure plate and button are registered as independent
-	 * ids. The register records no link between them and this colour's planks entry.
+	 * ids. The register records no link between them and this colour's planks entry; only the
+	 * colour family grouping at the end of the class ties the ten red handles together.
 	 */
 	public static final RegistryObject<Block> RED_PLANKS_STAIRS = REGISTRY.register("red_planks_stairs",
 			() -> new RedPlanksStairsBlock());
@@ -214,7 +222,8 @@
 	/**
 	 * To add a colour, copy one group of ten and change the prefix in both the field names and the
 	 * path strings. Missing a single path rename collides with the copied colour's id and makes
-	 * registration throw.
+	 * registration throw. Then add the new colour's ten handles to the colour families at the end
+	 * of the class, or lookups by that colour are rejected.
 	 */
 	public static final RegistryObject<Block> RED_PLANKS_FENCE = REGISTRY.register("red_planks_fence",
 			() -> new RedPlanksFenceBlock());
@@ -450,10 +459,69 @@
 	public static final RegistryObject<Block> WHITE_PLANKS_PRESSURE_PLATE = REGISTRY
 			.register("white_planks_pressure_plate", () -> new WhitePlanksPressurePlateBlock());
 	/**
-	 * This is the last entry, and once it runs the register holds all 107 blocks. To add a block,
-	 * place a new field after this one and before the closing brace, using a path not already
-	 * taken above.
+	 * This is the last register call, and once it runs the register holds all 107 blocks. To add a
+	 * block, place a new field after this one and before the groupings below, using a path not
+	 * already taken above, and add it to the matching grouping.
 	 */
 	public static final RegistryObject<Block> WHITE_PLANKS_BUTTON = REGISTRY.register("white_planks_button",
 			() -> new WhitePlanksButtonBlock());
+	/**
+	 * The seven standalone bricks in declaration order. These groupings must stay below every
+	 * register call: static fields initialise top to bottom, so a handle declared after them would
+	 * still be null here, and List.of rejects null with an exception at class initialisation.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(BURNT_CLAY_BRICKS, SUN_DRIED_CLAY_BRICKS,
+			CONCRETE_BRICKS, ENGINEERING_BRICKS, SAND_LIME_BRICKS, FLY_ASH_BRICKS, FIREBRICKS);
+	/**
+	 * The ten colour families keyed by the lowercase colour that prefixes their paths, in
+	 * registration order from red to white. Each list holds the ten shapes in the fixed order wood,
+	 * log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The map and its
+	 * lists are unmodifiable and hold handles only, so get() on an element still works only after
+	 * registration.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> PLANKS_FAMILIES = createPlanksFamilies();
+	private static Map<String, List<RegistryObject<Block>>> createPlanksFamilies() {
+		Map<String, List<RegistryObject<Block>>> families = new LinkedHashMap<>();
+		families.put("red", List.of(RED_PLANKS_WOOD, RED_PLANKS_LOG, RED_PLANKS_PLANKS, RED_PLANKS_LEAVES,
+				RED_PLANKS_STAIRS, RED_PLANKS_SLAB, RED_PLANKS_FENCE, RED_PLANKS_FENCE_GATE, RED_PLANKS_PRESSURE_PLATE,
+				RED_PLANKS_BUTTON));
+		families.put("orange", List.of(ORANGE_PLANKS_WOOD, ORANGE_PLANKS_LOG, ORANGE_PLANKS_PLANKS, ORANGE_PLANKS_LEAVES,
+				ORANGE_PLANKS_STAIRS, ORANGE_PLANKS_SLAB, ORANGE_PLANKS_FENCE, ORANGE_PLANKS_FENCE_GATE,
+				ORANGE_PLANKS_PRESSURE_PLATE, ORANGE_PLANKS_BUTTON));
+		families.put("yellow", List.of(YELLOW_PLANKS_WOOD, YELLOW_PLANKS_LOG, YELLOW_PLANKS_PLANKS, YELLOW_PLANKS_LEAVES,
+				YELLOW_PLANKS_STAIRS, YELLOW_PLANKS_SLAB, YELLOW_PLANKS_FENCE, YELLOW_PLANKS_FENCE_GATE,
+				YELLOW_PLANKS_PRESSURE_PLATE, YELLOW_PLANKS_BUTTON));
+		families.put("green", List.of(GREEN_PLANKS_WOOD, GREEN_PLANKS_LOG, GREEN_PLANKS_PLANKS, GREEN_PLANKS_LEAVES,
+				GREEN_PLANKS_STAIRS, GREEN_PLANKS_SLAB, GREEN_PLANKS_FENCE, GREEN_PLANKS_FENCE_GATE,
+				GREEN_PLANKS_PRESSURE_PLATE, GREEN_PLANKS_BUTTON));
+		families.put("blue", List.of(BLUE_PLANKS_WOOD, BLUE_PLANKS_LOG, BLUE_PLANKS_PLANKS, BLUE_PLANKS_LEAVES,
+				BLUE_PLANKS_STAIRS, BLUE_PLANKS_SLAB, BLUE_PLANKS_FENCE, BLUE_PLANKS_FENCE_GATE,
+				BLUE_PLANKS_PRESSURE_PLATE, BLUE_PLANKS_BUTTON));
+		families.put("pink", List.of(PINK_PLANKS_WOOD, PINK_PLANKS_LOG, PINK_PLANKS_PLANKS, PINK_PLANKS_LEAVES,
+				PINK_PLANKS_STAIRS, PINK_PLANKS_SLAB, PINK_PLANKS_FENCE, PINK_PLANKS_FENCE_GATE,
+				PINK_PLANKS_PRESSURE_PLATE, PINK_PLANKS_BUTTON));
+		families.put("purple", List.of(PURPLE_PLANKS_WOOD, PURPLE_PLANKS_LOG, PURPLE_PLANKS_PLANKS, PURPLE_PLANKS_LEAVES,
+				PURPLE_PLANKS_STAIRS, PURPLE_PLANKS_SLAB, PURPLE_PLANKS_FENCE, PURPLE_PLANKS_FENCE_GATE,
+				PURPLE_PLANKS_PRESSURE_PLATE, PURPLE_PLANKS_BUTTON));
+		families.put("brown", List.of(BROWN_PLANKS_WOOD, BROWN_PLANKS_LOG, BROWN_PLANKS_PLANKS, BROWN_PLANKS_LEAVES,
+				BROWN_PLANKS_STAIRS, BROWN_PLANKS_SLAB, BROWN_PLANKS_FENCE, BROWN_PLANKS_FENCE_GATE,
+				BROWN_PLANKS_PRESSURE_PLATE, BROWN_PLANKS_BUTTON));
+		families.put("black", List.of(BLACK_PLANKS_WOOD, BLACK_PLANKS_LOG, BLACK_PLANKS_PLANKS, BLACK_PLANKS_LEAVES,
+				BLACK_PLANKS_STAIRS, BLACK_PLANKS_SLAB, BLACK_PLANKS_FENCE, BLACK_PLANKS_FENCE_GATE,
+				BLACK_PLANKS_PRESSURE_PLATE, BLACK_PLANKS_BUTTON));
+		families.put("white", List.of(WHITE_PLANKS_WOOD, WHITE_PLANKS_LOG, WHITE_PLANKS_PLANKS, WHITE_PLANKS_LEAVES,
+				WHITE_PLANKS_STAIRS, WHITE_PLANKS_SLAB, WHITE_PLANKS_FENCE, WHITE_PLANKS_FENCE_GATE,
+				WHITE_PLANKS_PRESSURE_PLATE, WHITE_PLANKS_BUTTON));
+		return Collections.unmodifiableMap(families);
+	}
+	/**
+	 * Returns the ten handles of one colour family, such as "red", in the shape order above. An
+	 * unknown colour is rejected with an IllegalArgumentException rather than answered with null.
+	 */
+	public static List<RegistryObject<Block>> planksFamily(String colour) {
+		List<RegistryObject<Block>> family = PLANKS_FAMILIES.get(colour);
+		if (family == null)
+			throw new IllegalArgumentException("Unknown planks colour: " + colour);
+		return family;
+	}
 }
